On the dentist profile screen, every edit is lost without warning when the user leaves. Both the back row and the system back key simply close the screen. That includes a changed name, sex, hospital, department, title, specialty or a newly cropped avatar. People who forget to tap save lose their work. The screen should notice when the shown profile differs from the stored one and ask before leaving, offering to keep editing or to discard the changes. When nothing has changed, leaving should stay immediate.

Today the back row's click case in onClick calls finish() directly. Nothing overrides the system back key, so it also just closes the activity. Every field on the screen is seeded in initData from the profile that PrefsStore returns, and the only way to persist edits is the save row. That row reads the fields and sends them through saveDentistInfo. An accidental back press after editing silently throws the edits away.

The screen already has a way to ask the user a question. DialogUtils.showSelectDialog shows a list of SelectItem entries and routes the choice to onPicPick, which dispatches on the item value. The three existing menus use the values "1" to "8" and share the menuItems list, clearing it before each use. A leave prompt fits that pattern. It uses two new values, "9" for keep editing and "10" for discard, with the title "修改尚未保存", and onPicPick handles them. I prefer this to a separate AlertDialog. It keeps the look of every dialog on this screen the same and needs no new dependency. The single callback keeps working because the values still never overlap.

The detection is the part that needs care. I add a hasUnsavedChanges method that compares what is on screen with the dentist object loaded in initData. That object is never modified afterwards; saveDentistInfo builds a fresh DentistResponse. So dentist is a reliable baseline. The avatar is compared with TextUtils.equals(avatarUrl, dentist.getAvatar()), because avatarUrl is seeded from getAvatar(). It only diverges when a crop result arrives or the upload listener replaces it with the uploaded URL. Either way a new avatar counts as a change, which is right, because save would send it.

For the text fields I have to match exactly how they were seeded, or the prompt would appear without any edit. A TextView given setText(null) reads back as an empty string. So a small sameText helper treats a null stored value as "". I use it for sex, hospital, department, title and adept. The name is special, because it is seeded with dentist.getDentName() + "". A null name is shown as the text "null". I therefore compare against that same expression, not against sameText, so an untouched null name does not count as a change.

Two examples make the behaviour concrete. Suppose the stored hospital is "A医院". The user types "B医院" and presses back. Today the activity finishes and the edit is gone. With the new lines, sameText sees "B医院" against "A医院", hasUnsavedChanges is true, and the prompt appears. Choosing "放弃修改" (value "10") finishes, while "继续编辑" (value "9") only dismisses the dialog, which onPicPick already does first. In the second example the stored name is null and the user changes nothing. The name field holds "null", the baseline expression also gives "null", and every other field matches. The back press finishes at once, exactly as now.

Both exits go through one confirmLeave method. The back row's case calls it instead of finish(), and an onBackPressed override calls it as well. When there are no changes confirmLeave calls finish() itself. When it returns early it does not call super.onBackPressed(); for this plain activity finishing is what the default would do anyway. Phone and introduction are left out of the comparison on purpose. phoneView only displays the mobile number, and save takes both values from the stored profile, so the user cannot change them here.

One limit is worth stating. The baseline is the profile loaded when the screen opened. After a successful save, DentistInfoObserver probably either closes the screen or refreshes the stored profile. I cannot rely on either here. If the screen stays open, the prompt could appear once more after a save. That errs on the safe side, and I do not want to move the baseline before the server has confirmed the update.

Some comments become false and need mending. The class header says the avatar, sex and title pickers share menuItems and are told apart by "1" to "8". The comment in initData says the list is reused by all three pickers. The onPicPick comment speaks of the three pickers. All of them now have to mention the leave prompt and its values. The back row's behaviour changes only when edits exist, so nothing a caller uses is affected. The static accessors, the request codes, and the JSON that save sends all stay the same.

A test should pin down that opening the screen and pressing back immediately finishes the activity without a dialog, including when the stored name is null. It should also check that changing any one editable field, or setting a new avatar through setAvatarUrl, makes back show the prompt instead of finishing. Choosing "10" should finish the activity, and choosing "9" should leave it open with the edited values intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in dentist's profile from PrefsStore, shows it in editable fields, and on save
- * sends the edited profile to the server as a JSON body. The avatar, sex and title pickers share
- * one menuItems list and one PicDialog callback, onPicPick, and tell the menus apart by the item
- * value strings "1" to "8". A new avatar comes in through several activity results: a permission
+ * sends the edited profile to the server as a JSON body. The avatar, sex and title pickers and the
+ * unsaved-changes prompt share one menuItems list and one PicDialog callback, onPicPick, and tell
+ * the menus apart by the item value strings "1" to "10". Leaving the screen with edits that differ
+ * from the stored profile asks the user first. A new avatar comes in through several activity results: a permission
  * request leads to request code 0 or 1, the chosen image goes to CropActivity with code 2, and the
  * cropped file is uploaded by PicUploader with a DentistInfoUploadListener. The department comes
  * back from DepartmentActivity under code 1001. The static accessors at the end let other objects
@@ -104,8 +105,8 @@
         jobView.setText(dentist.getTitle());
         adeptEdit.setText(dentist.getAdept());
         phoneView.setText(dentist.getMobile());
-        // One list is reused by all three pickers. Each picker clears it before adding its own
-        // items.
+        // One list is reused by all three pickers and the leave prompt. Each of them clears it
+        // before adding its own items.
         menuItems = new ArrayList<>();
         imageUploader = new PicUploader(this);
     }
@@ -114,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dentist_info_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.dentist_info_save:
                 String dentName = nameEdit.getText().toString();
@@ -161,6 +162,56 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks with values "9" (keep editing) and
+     * "10" (discard), which onPicPick handles.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        menuItems.clear();
+
+        SelectItem item = new SelectItem();
+        item.value = "9";
+        item.label = "继续编辑";
+        menuItems.add(item);
+        item = new SelectItem();
+        item.value = "10";
+        item.label = "放弃修改";
+        menuItems.add(item);
+
+        DialogUtils.showSelectDialog(this, this, "修改尚未保存", menuItems);
+    }
+
+    /**
+     * Compares the screen with the profile loaded in initData. The name is compared the same way
+     * it was seeded, so an untouched null name does not count as a change. Phone and introduction
+     * cannot be edited here and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatarUrl, dentist.getAvatar())
+                || !nameEdit.getText().toString().equals(dentist.getDentName() + "")
+                || !sameText(sexView.getText(), dentist.getSexStr())
+                || !sameText(hospitalEdit.getText(), dentist.getHospital())
+                || !sameText(departmentView.getText(), dentist.getDepartment())
+                || !sameText(jobView.getText(), dentist.getTitle())
+                || !sameText(adeptEdit.getText(), dentist.getAdept());
+    }
+
+    /**
+     * A view given null text reads back as "", so a null stored value matches an empty field.
+     */
+    private static boolean sameText(CharSequence shown, String stored) {
+        return shown.toString().equals(stored == null ? "" : stored);
     }
 
     /**
@@ -315,8 +366,8 @@
     @Override
     public void onPicPick(PicDialog dialog, String label, String value, int position) {
         dialog.dismiss();
-        // The three pickers use values that never overlap, so one switch can serve every dialog
-        // that routes to this callback.
+        // The three pickers and the leave prompt use values that never overlap, so one switch can
+        // serve every dialog that routes to this callback.
         switch (value) {
             case "1":// 从设备相册
                 PermissionHelper.requestStoragePermission(this);
@@ -348,6 +399,13 @@
                 break;
 
 
+            case "9":// 继续编辑
+                break;
+            case "10":// 放弃修改
+                finish();
+                break;
+
+
             default:
                 break;
         }
